When the product detail reply arrives, its "data" object is read as text and then parsed again into a new object before any field is filled. The same thing happens to "bussinessExtend" whenever it arrives as a nested object rather than as an encoded string. This work runs in the reply callback on the screen's main thread, and for a nested reply it serializes and re-reads the whole product tree for nothing. Nested objects should be used as they arrive. Replies that encode these values as strings must be handled exactly as they are today, including the failures.

The detail reply is handled in the onSuccess callback of the loadData request. That callback parses the whole reply into jsonObject, checks "code", and then calls jsonObject.getString("data") and passes the result to new JSONObject(data). When "data" is a nested JSON object, which is the normal shape for this kind of envelope, getString does not hand back the object. It serializes the object to text, and the constructor then tokenizes that text again. "bussinessExtend" goes through the same round trip one level down. Its comment says the value is a JSON object encoded as a string, but if the server sends it as a nested object, getString serializes it and the following new JSONObject parses it a second time.

This callback fills more than twenty views right after parsing, so the whole product tree ends up being read twice and written to text once before the screen shows anything. The detail screen is opened from both product list adapters, so this cost comes back every time a user taps into a product. None of the extra work changes the result.

My fix is a small private static helper next to the request methods. It takes a parent object and a key and calls parent.get(key). If the value is already a JSONObject, the helper returns it as is. Otherwise it falls back to exactly the old path, new JSONObject(parent.getString(key)). The two parse sites then call the helper for "data" and for "bussinessExtend" in place of the getString-plus-constructor pairs.

I keep the fallback rather than switching to getJSONObject, because getJSONObject throws on a string value, and "bussinessExtend" is documented as an encoded string. Dropping the string case would break the screen for exactly the replies it handles today. I also considered optJSONObject with a null check. That would mean duplicating the fallback logic at both sites, and it would blur the missing-key case. Using get followed by the same getString call keeps the error behaviour identical with a single branch.

The edge cases need to come out the same as before. For a missing key, get throws JSONException just as getString did, so the catch block still prints the trace and the views stay unfilled. For a JSON null value, get returns JSONObject.NULL, which is not a JSONObject, so the fallback runs getString, gets the text "null", and the constructor throws, as before. For a string that holds an object, the fallback runs and parses it once, as before. For a number or array, the fallback fails in the same way. The order of reads inside the callback does not change. applyAdd is still assigned only after "data" resolves, and the setText calls still stop at the first missing key, so the partly filled screen on a bad reply looks the same.

Here is a reply of {"code":"0000","data":{"applyAdd":"a","productName":"p",…,"bussinessExtend":"{\"clickNum\":1200,…}"}}. Today "data" is serialized to text and the whole product, including the long extension string, is parsed again. With the change the nested object is used directly, and only the extension string is parsed, which has to happen in either case. If "bussinessExtend" instead arrives as {"clickNum":1200,"clickNumKey":"x",…}, the current code serializes and reparses it, while the new code casts it. Either way num_second_detail ends up showing "1200x".

The comment above the "bussinessExtend" read says the value is always parsed a second time, and I reword it to say it is parsed only when it is a string. A short comment at the "data" site explains why the nested object is not turned back into text. The loadData request, its signed parameters, the click report and the login gate in onClick are all left alone, because the waste is confined to how the reply is read.

A test should feed onSuccess-style JSON in four shapes: nested "data" with a string "bussinessExtend", nested both, string-encoded "data", and a reply missing "data". For the first three it should assert that applyAdd, productName, clickId and the header texts come out identical. For the fourth it should assert that applyAdd stays null. A unit test of the helper alone can also check that a nested value comes back as the same instance, and that a null or non-object value still throws JSONException.

@@ -184,8 +184,9 @@
                     String code = jsonObject.getString("code");
                     // Only code "0000" fills the screen; any other code leaves it unchanged.
                     if (code.equals("0000")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject json = new JSONObject(data);
+                        // "data" normally arrives as a nested object; it is used as it is
+                        // instead of being written back to text and parsed a second time.
+                        JSONObject json = objectValue(jsonObject, "data");
                         //申请地址
                         applyAdd = json.getString("applyAdd");
                         productName = json.getString("productName");
@@ -206,10 +207,9 @@
                         String adName = json.getString("adName");
                         adv_second_detail.setText(adName);
                         //扩展字段
-                        String bussinessExtend = json.getString("bussinessExtend");
-                        // "bussinessExtend" holds a JSON object encoded as a string, so it is
-                        // parsed a second time.
-                        JSONObject jsonObject1 = new JSONObject(bussinessExtend);
+                        // "bussinessExtend" holds a JSON object encoded as a string, which is
+                        // parsed here; if it arrives as a nested object it is used directly.
+                        JSONObject jsonObject1 = objectValue(json, "bussinessExtend");
                         //点击数量
                         int clickNum = jsonObject1.getInt("clickNum");
                         String clickNumKey = jsonObject1.getString("clickNumKey");
@@ -311,6 +311,18 @@
         });
     }
 
+    // Returns the object stored under key. A nested JSON object is returned as it is, so the
+    // reply callback does not serialize it with getString and parse the text again. Any other
+    // value takes the getString-and-parse path, so a string holding an object is parsed once,
+    // and a missing key, a null or a value that is not an object still throws JSONException.
+    private static JSONObject objectValue(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
     //上报点击
     private void clickTotle(int id) {
         // Builds the same kind of signed request as loadData, to the click-report endpoint, using
